openFragment ignores its addToBackStack argument, so pressing back always returns to the screen that was just replaced, even when the caller passes false. Passing false should make back skip that screen and go to the one before it, if any. Passing true should behave as today.

openFragment takes an addToBackStack flag, but the transaction calls addToBackStack(null) unconditionally, and the comment above the chain admits it. A caller that passes false, for example because the current step is finished and should not be reopened, still gets a back stack entry, and back brings the finished step up again. The signature promises a choice that the body never makes.

The obvious repair is to call addToBackStack(null) only when the flag is true, but that alone is not safe with replace. Suppose A is in the container, B was opened with true, and C is then opened with false. If C's transaction is not recorded, back reverses the B transaction: it puts A back and has no record of C, so A and C end up in the container together. When an entry already exists, I therefore pop the top one first and record the new transaction in its place. popBackStack and commit are both queued in order on the fragment manager, so the replace runs against the container as the pop leaves it.

In that A, B, C example, the present code ends with two entries and back from C shows B. With the new code the B entry is popped and C's is recorded, so there is one entry and back shows A. If only A is in the container, the back stack is empty and B is opened with false, the present code records one entry and back returns to A. The new code records none, so back is no longer handled by the fragment manager and probably closes the activity. With true, the same transaction is recorded as before, whatever the stack holds.

backStackEntryCount only reflects transactions that have already run, so two openFragment calls made before the first one executes would see a stale count. I accept that, since screens probably open one at a time in response to the user. Tests should pin down the entry count and the fragment shown after back for true, for false on an empty stack, and for false on top of an existing entry. The file header and the KDoc also need to say that the caller now decides where back leads.

@@ -2,8 +2,9 @@
  * Hosts the additional-credentials flow in a single content container. After injection in
  * initPresenter, the builder builds the presenter's contract for this activity. On first creation,
  * onCreate adds the fragment that mPresenter supplies, so mPresenter must be usable once
- * super.onCreate returns. Later screens replace that fragment through openFragment. The username
- * passed in the launching intent is exposed through getUsername.
+ * super.onCreate returns. Later screens replace that fragment through openFragment, whose caller
+ * decides whether back returns to the replaced screen. The username passed in the launching intent
+ * is exposed through getUsername.
  */
 package com.meldalio.oneapp.auth.components.additionalcredentials
 
@@ -68,16 +69,23 @@
     }
 
     /**
-     * The replace removes the current fragment from the container, and pressing back pops it with
-     * the pop animations.
+     * The replace removes the current fragment from the container. If addToBackStack is true,
+     * pressing back returns to it with the pop animations; otherwise back skips it.
      */
     override fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // The transaction is always added to the back stack, whatever addToBackStack says
-        supportFragmentManager
+        val hasEntries = supportFragmentManager.backStackEntryCount > 0
+        if (!addToBackStack && hasEntries) {
+            // The new transaction takes the place of the top entry. Left unrecorded above that entry,
+            // it would make back restore an older fragment next to the new one.
+            supportFragmentManager.popBackStack()
+        }
+        val transaction = supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(CoreR.anim.enter, CoreR.anim.exit, CoreR.anim.pop_enter, CoreR.anim.pop_exit)
                 .replace(AuthR.id.genericContentContainer, fragment)
-                .addToBackStack(null)
-                .commit()
+        if (addToBackStack || hasEntries) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
